The nearby-help list lets a pull-to-refresh and a load-more run at the same time, and whichever response arrives last wins. A load-more that finishes after a refresh appends a page of the old list to the refreshed one. Two overlapping load-mores each move the shared page cursor. A late failure steps back a cursor that a refresh has already replaced. The list should always match the most recent refresh. A superseded request must leave the list, the page cursor and the header and footer animations alone. Retrying after a failed page must still ask for the same page.

Today the page cursor is a single mutable Pageable that several paths change. onLoadMore increments mPageable.page before it calls loadData(false). loadData hands that same object to the repository as the captured pageable. Both onFail and the unsuccessful branch of onSuccess undo the step with pageable.page--. A refresh sends a new Pageable and stores it in mPageable only on success. Every successful response, whichever request it belongs to, clears or appends to mReleaseMessageList, and every response then finishes both the refresh and the load-more animation.

Nothing links a response to the state it was meant for. Take a concrete sequence. After a refresh, mPageable.page holds whatever new Pageable() starts at; call it P. The user scrolls down, so page becomes P+1 and a load-more request for P+1 goes out. Before it returns, the user pulls to refresh. The refresh succeeds first. mPageable becomes the new object at P and the list holds the fresh first page. Then the load-more response arrives and its callback appends page P+1 of the earlier query to the refreshed list. The cursor still says P, so the next load-more asks for P+1 again and the same items appear twice. The existing comment already admits half of this: when a refresh has replaced mPageable, a failed load-more's decrement "lands on the replaced object". The successful case is worse, because it corrupts the list itself. The reverse order is just as bad. A load-more that starts while the first refresh is pending increments the old cursor and sends it. The refresh then clears the list and installs its own cursor, and the late page is appended on top.

There are three separate causes. Stale responses are never recognised. A new request never stops an older one. And the cursor is changed before the outcome is known, so every failure path has to repair it. I want to remove all three rather than add another special case to the decrement logic.

For recognising staleness I give every request a number. mRequestSeq increases in loadData, and the callbacks capture the value as seq. onSuccess and onFail both return at once when seq no longer matches, so a superseded response touches neither the list, the cursor nor the animations. This is cheap and does not depend on what MyObserver does internally. MyObserver probably only forwards onNext and onError to the callback, but I have not checked that, and the number check holds either way.

For stopping older work I keep the in-flight Disposable. The chain already routes its subscription into addDisposable, probably so the base fragment can clear it on teardown. I keep that call and also store the same disposable in mLoadingDisposable. A refresh then supersedes anything pending: cancelLoading disposes it and clears the field before the new request is numbered. A load-more is handled differently. It counts its page from the cursor, and a pending refresh may still replace that cursor. So a load-more that arrives while anything is in flight is refused, and its footer animation is ended immediately so it does not spin forever. I considered the opposite policy, where a load-more cancels a pending refresh, but that would throw away the user's explicit request to reload in favour of an automatic scroll trigger.

Clearing mLoadingDisposable when a request ends is done in doFinally, placed after observeOn so it runs on the main thread. It clears the field only when isCurrentRequest(seq) still holds, so a late finish of an old request cannot clear the field for a newer one. Using doFinally rather than the two callbacks also covers a stream that completes without reaching either callback. Without that, load-more would stay refused until the next refresh. doFinally goes before doOnSubscribe in the chain, so the disposable that doOnSubscribe stores is downstream of doFinally. Disposing it runs the cleanup too, although cancelLoading nulls the field itself anyway.

For the cursor I stop mutating mPageable before the request. loadData now builds a fresh Pageable in both cases. For a load-more it sets page to mPageable.page + 1, and either kind becomes mPageable only when its response succeeds. The page the server receives is the same as today: a refresh sends new Pageable() as before, and a load-more after a cursor at P sends P+1, exactly what the old increment produced. Pageable is only ever built with its defaults in this class and only page is changed, so a new instance with page set carries the same request as the incremented old one. Every pageable.page-- disappears. A failed load-more for P+1 simply never stores its Pageable, so the retry asks for P+1 again, which is what the old onFail comment promised with its example of page 2 failing and the cursor returning to 1.

I keep the empty-page handling exactly as it is. A successful load-more that returns nothing still advances the cursor and marks the footer as having no more data. A refresh that leaves the list empty still turns load-more off. The next refresh still calls setNoMoreData(false) before the request goes out. Moving the cursor on an empty page makes no visible difference, because load-more stays blocked until a refresh replaces the cursor anyway, so I see no reason to change it.

The animations need care now that responses can be dropped. Previously every callback finished both the header and the footer, because one callback served both kinds. Now finishLoading(isRefresh) ends only the animation that belongs to the request, and the other paths cover the rest. A cancelled load-more has its footer ended in cancelLoading. A refused load-more has its footer ended before loadData returns. A cancelled refresh keeps its header running for the refresh that replaces it, which will finish it. cancelLoading reads mLoadingIsRefresh before it disposes the request. loadData sets the flag for the new request only after cancelLoading has run, so the flag always describes the request being cancelled. The first load from initData is a refresh with no header showing; calling finishRefresh there is harmless, as it is today.

Threading is simple. subscribe is called on the main thread, and onSubscribe travels down synchronously from the subscribeOn stage, so doOnSubscribe stores the disposable on the main thread before loadData returns. The callbacks and doFinally run on the main thread because of observeOn. Every read and write of mRequestSeq, mLoadingDisposable and mLoadingIsRefresh therefore happens on one thread and needs no synchronisation.

One thing I cannot settle from here is whether MyObserver shows a progress indicator that it hides only on a terminal event. If it does, disposing a request could leave that indicator up. It probably only forwards results, but that still has to be checked.

onLoadMore shrinks to a plain loadData(false), with its comment rewritten, and the mPageable field comment now describes the cursor as the last page that loaded successfully. onRefresh keeps calling loadData(true), with a short note that it supersedes pending work. The activity that creates the fragment through newInstance is unaffected, since no public surface changes. The only new import is io.reactivex.disposables.Disposable, from the RxJava already in use.

A test should pin down these cases. A load-more answered after a refresh does not alter the refreshed list and does not move the cursor. A load-more triggered while a refresh is pending never reaches the repository, and its footer finishes. A failed load-more at cursor P leaves mPageable at P, so the retry requests P+1. Two refreshes in a row apply only the second response. After a successful load-more of P+1, the next one requests P+2.

@@ -42,6 +42,7 @@
 import com.rallaro.find.utils.SpacesItemDecoration;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -52,9 +53,10 @@
  */
 public class NearHelpFragment extends BaseSupportFragment implements OnRefreshListener, BaseRecyclerViewAdapter.ItemClickListener, OnLoadMoreListener {
     /**
-     * Page cursor for load-more: onLoadMore advances it and a failed or unsuccessful load-more
-     * steps it back through the captured pageable. A successful refresh replaces it with the
-     * Pageable that refresh sent.
+     * Page cursor for load-more: the Pageable of the last page that loaded successfully. A
+     * load-more asks for the page after it and a refresh starts from a fresh Pageable; either
+     * replaces it only once its response succeeds, so failed or superseded requests leave it as
+     * it was.
      */
     private Pageable mPageable = new Pageable();
     private NearHelpListAdapter mAdapter;
@@ -63,6 +65,20 @@
      * then notifies the adapter, so initView must run before any load.
      */
     private List<ReleaseHelp> mReleaseMessageList;
+    /**
+     * The request in flight, or null. A refresh cancels it before going out; a load-more is
+     * refused while it is set.
+     */
+    private Disposable mLoadingDisposable;
+    /**
+     * Whether the request in flight is a refresh. Only meaningful while mLoadingDisposable is set.
+     */
+    private boolean mLoadingIsRefresh;
+    /**
+     * Increases with every request that goes out. A callback whose number no longer matches
+     * belongs to a superseded request and is dropped.
+     */
+    private int mRequestSeq;
 
     @BindView(R2.id.mRefreshLayout)
     SmartRefreshLayout mRefreshLayout;
@@ -107,6 +123,19 @@
     }
 
     private void loadData(boolean isRefresh) {
+        if (isRefresh) {
+            // A refresh replaces whatever is in flight: a pending load-more would otherwise append
+            // a page of the old list to the refreshed one, and a pending refresh would overwrite
+            // it with older data.
+            cancelLoading();
+        } else if (mLoadingDisposable != null) {
+            // Only one load-more runs at a time, and none while a refresh is pending, since its
+            // page is counted from a cursor that the pending request may still replace. The
+            // footer animation that triggered it is ended straight away.
+            finishLoading(false);
+            return;
+        }
+
         // These stay 0 and 0, and are sent as such, when MapLoader reports no location or holds a
         // null one.
         double latitude = 0;
@@ -119,10 +148,15 @@
             }
         }
 
-        // A refresh sends a fresh Pageable, kept only once the response succeeds, and clears the
-        // no-more-data flag before the request goes out. A load-more sends mPageable as it is,
-        // already advanced.
-        final Pageable pageable = isRefresh ? new Pageable() : mPageable;
+        // A refresh sends a fresh Pageable and clears the no-more-data flag before the request
+        // goes out. A load-more sends a fresh Pageable for the page after mPageable. Either one
+        // becomes mPageable only once its response succeeds.
+        final Pageable pageable = new Pageable();
+        if (!isRefresh) {
+            pageable.page = mPageable.page + 1;
+        }
+        final int seq = ++mRequestSeq;
+        mLoadingIsRefresh = isRefresh;
         if (isRefresh) {
             if (mRefreshLayout != null) {
                 mRefreshLayout.setNoMoreData(false);
@@ -134,13 +168,27 @@
         FinderRepository.getInstance().getNeighborhoodHelpList(latitude, longitude, pageable)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(this::addDisposable)
+                .doFinally(() -> {
+                    if (isCurrentRequest(seq)) {
+                        mLoadingDisposable = null;
+                    }
+                })
+                .doOnSubscribe(disposable -> {
+                    addDisposable(disposable);
+                    mLoadingDisposable = disposable;
+                })
                 .subscribe(new MyObserver<>(getActivity(), new RetrofitCallback<NearHelpBean>() {
                     @Override
                     public void onSuccess(ResultModel<NearHelpBean> o) {
+                        // A response to a request that a newer one has replaced is dropped whole:
+                        // it touches neither the list, the cursor nor the animations, which the
+                        // newer request and the cancellation have taken over.
+                        if (!isCurrentRequest(seq)) {
+                            return;
+                        }
                         if (o != null && o.isSuccess()) {
+                            mPageable = pageable;
                             if (isRefresh) {
-                                mPageable = pageable;
                                 mReleaseMessageList.clear();
                             }
                             mReleaseMessageList.addAll(o.getResult().getContent());
@@ -166,39 +214,71 @@
                                     }
                                 }
                             }
-                        } else if (!isRefresh) {
-                            // An unsuccessful response to a load-more also steps the page back, as
-                            // onFail does. For a load-more, pageable is mPageable itself, unless a
-                            // refresh has since replaced mPageable, in which case the step lands
-                            // on the replaced object.
-                            pageable.page--;
                         }
-                        // One callback serves both kinds of request, so both animations are ended
-                        // whichever one started it.
-                        if (mRefreshLayout != null) {
-                            mRefreshLayout.finishRefresh();
-                            mRefreshLayout.finishLoadMore();
-                        }
+                        // An unsuccessful response leaves mPageable where it was, so the next
+                        // load-more asks for the same page again.
+                        finishLoading(isRefresh);
                     }
 
                     @Override
                     public void onFail(Error e) {
-                        if (!isRefresh) {
-                            // Undoes onLoadMore's increment so a retry asks for the same page,
-                            // e.g. page 2 fails and the cursor returns to 1. A failed refresh
-                            // never stored its Pageable, so mPageable stays unchanged.
-                            pageable.page--;
+                        if (!isCurrentRequest(seq)) {
+                            return;
                         }
-                        if (mRefreshLayout != null) {
-                            mRefreshLayout.finishRefresh();
-                            mRefreshLayout.finishLoadMore();
-                        }
+                        // A failed request never stored its Pageable, so mPageable is unchanged
+                        // and a retry asks for the same page, e.g. page 2 fails and the cursor
+                        // stays on 1.
+                        finishLoading(isRefresh);
                     }
                 }));
     }
 
+    /**
+     * Whether seq belongs to the latest request. Every loadData that goes out takes a new number,
+     * so a response to anything older is stale.
+     */
+    private boolean isCurrentRequest(int seq) {
+        return seq == mRequestSeq;
+    }
+
+    /**
+     * Cancels the request in flight, if any. Its response will no longer arrive, so a cancelled
+     * load-more has its footer animation ended here. A cancelled refresh leaves the header
+     * animation running for the refresh that replaces it.
+     */
+    private void cancelLoading() {
+        if (mLoadingDisposable == null) {
+            return;
+        }
+        Disposable disposable = mLoadingDisposable;
+        boolean wasRefresh = mLoadingIsRefresh;
+        mLoadingDisposable = null;
+        if (!disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        if (!wasRefresh) {
+            finishLoading(false);
+        }
+    }
+
+    /**
+     * Ends the animation that belongs to a finished request: the header for a refresh, the footer
+     * for a load-more.
+     */
+    private void finishLoading(boolean isRefresh) {
+        if (mRefreshLayout == null) {
+            return;
+        }
+        if (isRefresh) {
+            mRefreshLayout.finishRefresh();
+        } else {
+            mRefreshLayout.finishLoadMore();
+        }
+    }
+
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // Supersedes any request still in flight, see loadData.
         loadData(true);
     }
 
@@ -209,8 +289,8 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page advances before the request. A failed request steps it back.
-        mPageable.page++;
+        // loadData asks for the page after mPageable and refuses to start while another request
+        // is in flight. The cursor itself only moves once that page has come back.
         loadData(false);
     }
 }
